The dimension member list can only indent with whatever indent characters the page spells out in full. A page that wants wider indentation has to repeat the markup by hand, for example writing a non-breaking space entity three times. Pages should be able to give the indent characters once and say how many times to repeat them, through an `indentRepeat` attribute. When the attribute is not set, output should stay exactly as today.

Today `createNodeDef` passes `_indentCharacters` to the NodeDef unchanged, and only when it is non-null. The factory probably applies that string once per hierarchy level. So the tag's only handle on indentation width is the literal string the page supplies. An indent of three non-breaking spaces has to be written out as the whole entity sequence in every page that uses the tag. That is tedious and easy to get wrong. It also mixes two concerns: what the indent unit is, and how wide it should be.

I want a repeat count on the tag, with the widening done on the tag side. The tag already owns the translation from JSP attributes into NodeDef properties, so it can build the repeated string before handing it over. The factory keeps seeing a single `indentCharacters` property in the same form as now. The other option is to invent a new NodeDef property and have the factory do the repeating. That would need changes in code this tag only calls. It would also be a new contract that saved definitions or other consumers might trip over. Building the string locally keeps the NodeDef protocol untouched.

The count is an int field that defaults to 1, with the usual setter and getter next to the indent characters accessors. In `createNodeDef`, the string is repeated only when the count is greater than 1. A count of 0 or a negative value keeps the characters as set, so a bad value can never wipe out indentation the page asked for. When `_indentCharacters` is null, the count is ignored. The factory's own default indent is not something the tag knows, so there is nothing to repeat, and the property stays absent exactly as today. `clearMemberVariables` has to put the count back to 1, or a pooled tag instance would carry a width into its next use. This follows how `_maxCount` and `_bShowIndent` are restored there. The attribute probably also needs an entry in the tag library descriptor before pages can use it, and that still has to be checked.

Two examples. With indentCharacters "&nbsp;" and no repeat given, the NodeDef receives "&nbsp;" now and afterwards, because the count is 1. With indentCharacters "&nbsp;" and indentRepeat 3, there is no way to express this today. Afterwards the NodeDef receives "&nbsp;&nbsp;&nbsp;". With indentRepeat 3 and no indent characters, `indentCharacters` is left out of the NodeDef as before.

A test should check these cases against the property written by `createNodeDef`:
- With the default count, the property is identical to the input.
- A count of 3 gives three concatenated copies.
- Counts of 0 and -2 leave the string unchanged.
- A null indent string still leaves the property unset.
- After `clearMemberVariables`, `getIndentRepeat` returns 1.

@@ -213,6 +213,25 @@
   }
 
   /**
+     Sets how many times the indent characters are repeated for each
+     indentation step. Values below 2 keep the indent characters as set.
+     @param i The repeat count.
+   */
+  public void setIndentRepeat(int i)
+  {
+    _indentRepeat = i;
+  }
+
+  /**
+     Gets how many times the indent characters are repeated.
+     @return The repeat count.
+   */
+  public int getIndentRepeat()
+  {
+    return _indentRepeat;
+  }
+
+  /**
      Sets the multiselect attribute.
      @param b multiselection support.
    */
@@ -382,7 +401,19 @@
     }
     if(_indentCharacters != null)
     {
-      nodeDef.setProperty("indentCharacters", _indentCharacters);
+      // Repeated here so the factory still receives a single indent string; a count below 2
+      // keeps the characters exactly as set.
+      String indent = _indentCharacters;
+      if(_indentRepeat > 1)
+      {
+        StringBuffer buf = new StringBuffer(_indentCharacters.length() * _indentRepeat);
+        for(int i = 0; i < _indentRepeat; i++)
+        {
+          buf.append(_indentCharacters);
+        }
+        indent = buf.toString();
+      }
+      nodeDef.setProperty("indentCharacters", indent);
     }
     // Written without a null check. The field starts as "Hierarchy", and clearMemberVariables
     // leaves it alone, so it keeps the last value set on this instance.
@@ -442,6 +473,7 @@
     _maxCount = 1000;
     _partialTargets = null;
     _indentCharacters=null;
+    _indentRepeat = 1;
   }
 
   /**
@@ -463,6 +495,7 @@
   private String _highlitedSelectionLocation;
   private String _highlitedMembers;
   private String _indentCharacters;
+  private int _indentRepeat = 1;
   /**
    * Must stay equal to the 1000 tested in createNodeDef and restored in clearMemberVariables. If
    * only this changes, the new default gets sent explicitly and an explicit 1000 gets dropped.
